Every screen built on the fragment activity base listens for the app-wide "Broadcast_SongSong" action and reads its "Broadcast_SongSong_Type" extra. But nothing offers a way to send such a broadcast, and both names exist only as string literals buried in the receiver code. Any code that wants to notify open screens has to copy those literals exactly. A typo silently gives a type of -1 or no delivery at all. The base class should expose the action and extra names, and offer one shared way to send a typed broadcast, optionally with extra data. That keeps senders and receivers in step.

Today the base activity registers `mProadcastReceiver` in `onCreate` with an `IntentFilter` whose action is the literal "Broadcast_SongSong". The receiver's `onReceive` reads `intent.getIntExtra("Broadcast_SongSong_Type", -1)` and forwards the result to `onBroadcastReceive`. Subclasses such as the home screen override `onBroadcastReceive(int type, Intent intent)` to react. The receiving half is complete. The sending half is left to every caller, who must know two private string literals and the meaning of -1.

That arrangement breaks easily. If a sender writes the action with a different case, no activity receives it. If it misspells the extra key, every activity receives a type of -1 and most likely ignores it. There is also no single place that documents the contract. I want the contract to live next to the receiver that defines it.

The first piece is three public constants on the base class: the action name, the extra key, and the -1 fallback type. The receiver and the filter then use those constants instead of literals. The fallback needs a name too, because otherwise subclasses would go on comparing against a bare -1. The values stay character for character the same: "Broadcast_SongSong", "Broadcast_SongSong_Type" and -1. Any existing sender that still uses the literals keeps working, and so does any persisted or cross-process expectation.

The second piece is a sending helper. It could be an instance method on the activity, but fragments and handlers also need to notify screens. `CreditSendFragment` and `SSBMainFragment`, for example, work against `getActivity()` cast to the base class. A static method that takes a `Context` fits more call sites, and it does not tie sending to being inside a particular activity. It builds an `Intent` with the shared action, copies in an optional `Bundle` of extras, and puts the type. Then it calls `context.sendBroadcast`. `Bundle` is already imported, so the change needs no new imports; `Intent` and `Context` are imported already as well.

There are two edge cases in the helper. First, extras may be null, and passing null to `putExtras` is not something I want to rely on, so I copy extras only when they are present. Second, extras may themselves contain the type key. I write the type after copying the extras, so the explicit `type` argument always wins. That way the receiver's `getIntExtra` returns exactly what the caller asked for.

I am deliberately not adding a per-subclass opt-out or filtering by type in the base class. `onBroadcastReceive` already receives the type and can ignore what it does not care about, so that behaviour stays untouched. I also leave `onBroadcastReceive` as it is, because subclasses override and call it.

For example, take a caller that runs `sendSongSongBroadcast(context, 3, null)`. Under the new lines the intent carries action "Broadcast_SongSong" and extra "Broadcast_SongSong_Type"=3, and each live subclass gets `onBroadcastReceive(3, intent)`. Today the same call is impossible, and the hand-written equivalent works only if both literals are copied correctly. Now take a caller that passes a bundle holding "uid"=42 with type 5. The subclass sees type 5 and can read "uid" from the intent. If that bundle also held the type key with 9, the subclass would still see 5.

A test should pin down three things. A broadcast sent through the helper reaches a subclass with the given type. Extras arrive alongside the type. An intent with the action but no type extra still yields `BROADCAST_TYPE_NONE`, which is -1, as before. The comment in `onReceive` that mentions -1 needs to name the constant so it stays accurate.

@@ -36,6 +36,15 @@
 
     private static final String TAG = "BaseFragmentActivity";
 
+    /** 全局广播的Action，所有继承此类的页面都会接收 */
+    public static final String ACTION_SONGSONG_BROADCAST = "Broadcast_SongSong";
+
+    /** 广播类型的extra key */
+    public static final String EXTRA_BROADCAST_TYPE = "Broadcast_SongSong_Type";
+
+    /** 广播未携带类型时的默认值 */
+    public static final int BROADCAST_TYPE_NONE = -1;
+
     // 进度条
     private ProgressDialog mProgressDialog = null;
     private Handler handler = new Handler();
@@ -44,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("Broadcast_SongSong");
+        filter.addAction(ACTION_SONGSONG_BROADCAST);
         registerReceiver(mProadcastReceiver, filter);
 
         super.onCreate(savedInstanceState);
@@ -74,10 +83,10 @@
     private BroadcastReceiver mProadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The type defaults to -1 when the broadcast carries no "Broadcast_SongSong_Type"
-            // extra.
+            // The type defaults to BROADCAST_TYPE_NONE (-1) when the broadcast carries no
+            // EXTRA_BROADCAST_TYPE extra.
             onBroadcastReceive(
-                    intent.getIntExtra("Broadcast_SongSong_Type", -1), intent);
+                    intent.getIntExtra(EXTRA_BROADCAST_TYPE, BROADCAST_TYPE_NONE), intent);
         }
     };
 
@@ -93,6 +102,27 @@
 
     protected void onBroadcastReceive(int type, Intent intent) {
 
+    }
+
+    /**
+     * 
+     * 方法说明 : <br>
+     * 发送全局广播，所有继承此类的页面会在onBroadcastReceive中收到
+     *
+     * @param context
+     *            用于发送广播的Context
+     * @param type
+     *            广播类型，总是覆盖extras中同名的值
+     * @param extras
+     *            附加数据，可以为null
+     */
+    public static void sendSongSongBroadcast(Context context, int type, Bundle extras) {
+        Intent intent = new Intent(ACTION_SONGSONG_BROADCAST);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_BROADCAST_TYPE, type);
+        context.sendBroadcast(intent);
     }
 
     /*
